There is no way to keep one section of a device configuration document from being applied. The hidden settings can already block the whole update or save the raw XML, but when a single section is broken or unwanted on a test device, the only choice is to turn off every update. Testers should be able to list top-level sections by element name in a hidden setting, HIDDEN_DC_SKIP_SECTIONS, as comma-separated names. Listed sections should be left untouched in both passes, and everything else should be applied as today.

Right now a device configuration document is applied in two passes over the same text. The first pass lets only the ConfigInfo, JanskyConfig and RCSConfig parsers run, and the second pass rejects those three. An IParserFilter makes that choice from the DcParser instance the builder returns. When the filter rejects the parser, skipCurrentElement reads past the element's matching end tag and the loop moves on. The only external controls are two hidden settings read at the top of parseDeviceConfig. HIDDEN_DC_NO_UPDATE stops everything when it equals "true", and HIDDEN_DC_SAVE_XML writes the raw text to storage.

That leaves no middle ground. If one section of a server document is wrong, the tester either accepts every section or blocks the whole update with HIDDEN_DC_NO_UPDATE. A per-section switch fits the existing hidden-setting pattern and is the natural next control.

I want the switch to be keyed by element name, as the element appears in the document, not by parser class. The filter interface only sees DcParser instances. A tester cannot name a class in a settings string, and mapping strings to parser classes would mean listing every config class in this file. The element name is already at hand in the loop through xpp.getName(). The factory is namespace aware, so that is the local name without a prefix.

The check belongs in the START_TAG branch of parseDeviceConfigInternal, before processOnStartElement, and only while no parser is active. With parser still null, processOnStartElement would call dcb.getParser and then open() on whatever it finds. Checking first means a listed section never gets a parser looked up or opened, so there is nothing to close. Limiting the check to parser == null keeps it to elements outside any active parser. A nested element that happens to share a listed name, inside a section being parsed, is still handed to that parser as before, so a name cannot cut into the middle of another section.

To skip, I reuse skipCurrentElement, which already has the right contract: it starts on a START_TAG and leaves the pull parser on the matching END_TAG. The loop then calls xpp.next(), so neither the text handler nor processOnEndElement sees anything from the skipped element. Nothing touches state or parser in that branch, and parser stays null for the next sibling. The rest of the START_TAG branch is unchanged and moves into an else: processOnStartElement, the filter check and the collection of attributes for content type "both".

I considered folding this into the two anonymous IParserFilter implementations instead. That would mean skipping only after a parser had been opened, and it would spread the name check over both filters. Doing it once inside parseDeviceConfigInternal and passing the set as a parameter keeps the filters about pass ordering only. Because the name check comes before the filter, a listed section is skipped in the first pass and in the second, no matter which parser would own it.

The setting is read once in parseDeviceConfig, through the SettingsNV instance it already creates, and turned into a set by a small private helper. The helper splits on commas, trims each entry and drops blank ones. When the value is null or empty it returns an empty set, so a device without the setting behaves exactly as today. Matching is exact and case-sensitive, the same way getParser is probably keyed on the tag name. When the set is not empty, I log it once at info level with the same format style that storeDeviceConfigToFile uses. Each skipped element also gets a debug line in each pass.

For an example, take a setting value of " vvm , ,rcs" and a document <deviceConfig><vvm>…</vvm><other>…</other></deviceConfig>. Assume, hypothetically, that vvm is owned by a second-pass parser. Today the vvm element is parsed in the second pass and its values are stored. With the change, the helper yields the set {vvm, rcs}. In both passes the START_TAG for vvm arrives with parser null, the set contains "vvm", and the element is read past. The other element goes through processOnStartElement as before. With the setting unset, the set is empty, the contains check is always false, and the START_TAG branch does exactly what it does now.

The edge cases matter. Listing the root element name, deviceConfig, skips the whole document in both passes, because the root also arrives with parser null. That amounts to a soft no-update, except that updateSettingsNVFromDeviceConfig still runs afterwards. It reads whatever the config classes already hold and copies it into SettingsNV, and for a skipped section that is simply the previously stored value. I do not change that final step. Its job is to mirror stored config into SettingsNV, and stored values from earlier updates are still valid input. A name that matches no element has no effect. A trailing comma or doubled commas only produce blank entries, which are dropped.

The callers keep their signatures. DeviceActivation, the hidden settings screen and the tests call parseDeviceConfig(context, xml) or parseDeviceConfigOnThread. Neither public signature changes, and only the private parseDeviceConfigInternal gets the extra parameter. The HIDDEN_DC_NO_UPDATE check still comes first and returns before the new setting is read. The XML is still saved, when asked for, before any parsing starts.

The class header comment says each top-level element is handed to the parser the builder returns. That stops being true for listed sections, so I will amend it to mention the setting. The javadoc of parseDeviceConfigInternal also gains a sentence about elements that are read past before any parser is looked up. The comments on the two passes still describe the filters correctly and can stay.

A test should pin down four things. First, with HIDDEN_DC_SKIP_SECTIONS naming one top-level section, the values that section would have written are not written, while a sibling section's values are. Second, the same holds for a section owned by one of the first-pass parsers. Third, a nested element with a listed name inside another section is still parsed. Fourth, an unset or blank-only value changes nothing. Padding around names and empty entries should be covered with a value such as " a , ,b".

@@ -4,7 +4,9 @@
  * handed to the DcParser that the builder returns for its tag, and an IParserFilter decides which
  * parsers may run in each pass. While an element is open, one DcParserState carries the current
  * tag, the tag stack, and the content and attribute settings between the start, text and end
- * handlers. Once both passes finish, updateSettingsNVFromDeviceConfig reads the stored values back
+ * handlers. Top-level elements named in the hidden setting HIDDEN_DC_SKIP_SECTIONS are read past in
+ * both passes and never reach a parser, so their stored values stay as they were.
+ * Once both passes finish, updateSettingsNVFromDeviceConfig reads the stored values back
  * through the config classes and writes them into SettingsNV inside a single transaction.
  */
 package com.lge.jansky.connmngr.proc;
@@ -34,8 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,12 +62,18 @@
 
         Logger.D("parseDeviceConfig :: start");
 
+        // Sections named in this hidden setting are left out of both passes.
+        Set<String> skippedSections = getSkippedSections(nv);
+        if (!skippedSections.isEmpty()) {
+            Logger.I("parseDeviceConfig :: skipped sections %s", skippedSections);
+        }
+
         Logger.D("Parse ConfigInfo & RCSConfig first");
 
         // First pass: only the ConfigInfo, JanskyConfig and RCSConfig parsers run, so these three
         // are stored before any other parser runs. A null parser is accepted, so the walk keeps
         // moving through elements that have no parser yet.
-        parseDeviceConfigInternal(context, deviceConfigXml, new IParserFilter() {
+        parseDeviceConfigInternal(context, deviceConfigXml, skippedSections, new IParserFilter() {
             public boolean isParsingRequired(DcParser parser) {
                 return (parser == null) ||
                     (parser instanceof ConfigInfo.MyParser) ||
@@ -76,7 +87,7 @@
         // Second pass over the same text: the three parsers above are rejected and their elements
         // are skipped, so each element is handled in exactly one pass. A null parser also passes
         // this test.
-        parseDeviceConfigInternal(context, deviceConfigXml, new IParserFilter() {
+        parseDeviceConfigInternal(context, deviceConfigXml, skippedSections, new IParserFilter() {
             public boolean isParsingRequired(DcParser parser) {
                 return !(parser instanceof ConfigInfo.MyParser) &&
                     !(parser instanceof JanskyConfig.MyParser) &&
@@ -138,11 +149,34 @@
     }
 
     /**
+     * Reads the comma separated top-level element names from HIDDEN_DC_SKIP_SECTIONS. Names are
+     * trimmed and blank entries are dropped, so an unset, empty or all-blank setting gives an empty
+     * set and every section is parsed as before. Names are matched exactly, case included.
+     */
+    private static Set<String> getSkippedSections(SettingsNV nv) {
+        String value = nv.getString("HIDDEN_DC_SKIP_SECTIONS", null);
+        if (TextUtils.isEmpty(value)) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> sections = new HashSet<String>();
+        for (String section : value.split(",")) {
+            String name = section.trim();
+            if (!TextUtils.isEmpty(name)) {
+                sections.add(name);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Walks the document as a flat stream of START_TAG, TEXT and END_TAG events, and keeps the
      * active parser in the local parser variable between events. Any exception stops the walk and
-     * is only logged, so values already passed to parsers stay as they were written.
-     */
-    private static void parseDeviceConfigInternal(Context context, String deviceConfigXml, IParserFilter filter) {
+     * is only logged, so values already passed to parsers stay as they were written. An element
+     * whose name is in skippedSections and that starts while no parser is active is read past
+     * before any parser is looked up for it.
+     */
+    private static void parseDeviceConfigInternal(Context context, String deviceConfigXml, Set<String> skippedSections,
+            IParserFilter filter) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -164,20 +198,28 @@
             Map<String, String> attrValues = new HashMap<String, String>();
             while (dcb != null && eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    parser = processOnStartElement(xpp, parser, state, dcb);
-                    // skipCurrentElement reads past the element's matching end tag, so no text or
-                    // end handler runs for the rejected parser, and clearing parser lets the next
-                    // start tag look up a new one.
-                    if (filter != null && !filter.isParsingRequired(parser)) {
+                    if (parser == null && skippedSections.contains(xpp.getName())) {
+                        // A switched-off section is read past before a parser is looked up or
+                        // opened, in either pass, so nothing is stored for it and parser stays
+                        // null for the next element.
+                        Logger.D("parseDeviceConfig :: skip section " + xpp.getName());
                         skipCurrentElement(xpp);
-                        parser = null;
-                    }
-
-                    // When the content type is "both", the element's attributes are kept here so
-                    // its text can be delivered together with them.
-                    if (state.isContentTypeBoth()) {
-                        for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                            attrValues.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+                    } else {
+                        parser = processOnStartElement(xpp, parser, state, dcb);
+                        // skipCurrentElement reads past the element's matching end tag, so no text or
+                        // end handler runs for the rejected parser, and clearing parser lets the next
+                        // start tag look up a new one.
+                        if (filter != null && !filter.isParsingRequired(parser)) {
+                            skipCurrentElement(xpp);
+                            parser = null;
+                        }
+
+                        // When the content type is "both", the element's attributes are kept here so
+                        // its text can be delivered together with them.
+                        if (state.isContentTypeBoth()) {
+                            for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                                attrValues.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+                            }
                         }
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
